A downloading row on the Downloads tab shows the bytes received, the total size and the current speed, but leaves the user to work out how long the rest will take. The row should also show a rough time left whenever the size and speed are known. Rows without a usable estimate should keep their present text, and the longer line must still end cleanly on narrow screens.

For `TransferPhase.Downloading`, the status line in `showTaskItem` is built from `received`, `total` and `t.speed`. It starts with the received size, adds the total when that is above 0, and appends the rate when the speed is above 0. Everything needed for an estimate is therefore already in scope, yet the line stops at the rate. On a large download, the user has to divide the missing bytes by the speed in their head.

I put the arithmetic in a small private function that takes the three numbers and returns either a text or null, and I call it inside the existing branch for a positive speed. Writing it inline in the `buildString` would bury the rounding and unit choices inside layout code. The function isn't composable, so its logic stays separate from the row. Other active phases keep using `downloadStateText`, because a byte rate says nothing about how long those phases last.

Take 5,000,000 bytes received of 20,000,000 at 1,000,000 bytes per second. Today the row gives the two sizes and the rate and ends there. With the change, 15,000,000 bytes remain, so the same text is followed by " · 15 s left". If `total` is 0 because the size is unknown, the row shows the received size and the rate both before and after, since the function returns null when `total` is not greater than `received`. That same check covers a download that has already received as much as its stated total, or more, so a negative time can never appear.

I round up at each step, so a download with bytes still missing never claims 0 seconds. Below 60 seconds the text counts seconds, and above that it counts whole minutes: 90 seconds reads "2 min left". The hour check works on the rounded minutes rather than on the seconds, because 3,570 seconds would otherwise read "60 min left"; it now reads "1 h left". From 24 hours upwards I return null, since such a figure mostly reflects a momentarily stalled connection and would only be noise next to the rate. The estimate uses the current speed as it stands, so it will move when the speed does, which is acceptable for a rough figure.

The status `Text` has `maxLines = 1` and no `overflow` argument, so a line that is too long is simply clipped. The extra part makes that more likely on a narrow screen, so I set `TextOverflow.Ellipsis`, which also applies to the texts of the other active phases. The comment above the `when` quotes the full example string and has to gain the new part. Tests should pin the boundaries: 59 and 60 seconds, 59 and 60 rounded minutes, an exact hour against an hour with minutes, the 24-hour limit, an unknown total and a speed of 0.

@@ -390,6 +390,26 @@
     }
 }
 
+/**
+ * Rough time left for a download, such as "15 s left" or "1 h 5 min left". Null when the total or
+ * the speed is unknown, when nothing is left to receive, or when it would take a day or more.
+ */
+private fun timeLeftText(received: Long, total: Long, bytesPerSecond: Long): String? {
+    if (bytesPerSecond <= 0L || total <= received) return null
+    // Both divisions round up, so an unfinished download never reads "0 s left".
+    val seconds = (total - received - 1L) / bytesPerSecond + 1L
+    val minutes = (seconds - 1L) / 60L + 1L
+    return when {
+        seconds < 60L       -> "$seconds s left"
+        minutes < 60L       -> "$minutes min left"
+        minutes < 24L * 60L -> {
+            val rest = minutes % 60L
+            if (rest == 0L) "${minutes / 60L} h left" else "${minutes / 60L} h $rest min left"
+        }
+        else                -> null
+    }
+}
+
 /** One transfer row: icon, name, progress or result, and the action that fits its phase. */
 @Composable fun showTaskItem(t: Transfer, server: DownloadsActions) {
     val name = t.appName
@@ -432,9 +452,10 @@
                 val received = t.done
                 val total = t.total
                 // While downloading, the text is built from sizes: 5 MB received of 20 MB at 1
-                // MB/s reads "5 MB of 20 MB · 1 MB/s" in FormatUtils' format. An unknown total of
-                // 0 shows only the received size, and a speed of 0 omits the rate. Other active
-                // phases show downloadStateText.
+                // MB/s reads "5 MB of 20 MB · 1 MB/s · 15 s left", with sizes in FormatUtils'
+                // format. An unknown total of 0 shows only the received size and the rate, and a
+                // speed of 0 omits the rate and the time left. Other active phases show
+                // downloadStateText.
                 val speed = when (phase) {
                     TransferPhase.Downloading    -> buildString {
                         val done = FormatUtils.formatFileSize(received)
@@ -442,6 +463,7 @@
                         val bytesPerSecond = t.speed
                         if (bytesPerSecond > 0L) {
                             append(" · ${FormatUtils.formatFileSize(bytesPerSecond)}/s")
+                            timeLeftText(received, total, bytesPerSecond)?.let { append(" · $it") }
                         }
                     }
                     else                         -> downloadStateText(phase)
@@ -449,6 +471,7 @@
                 Text(
                     speed,
                     color = colors.text2,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = TextStyles.bodySmall.copy(fontSize = TextStyles.titleSmall.fontSize),
                 )
